In the channel detail dialog, a favorite or play click that cannot be carried out gives the user no sign. Worse, when the item has no infos, the favorite click changes nothing yet still sends a "favorited" or "removed" report, so usage data records events that never happened. A toggle that leaves the stored state as it was is reported the same way.

Such clicks should show a short message saying what went wrong, and a favorite report should go out only when the favorite really changed. Successful clicks must behave and report as they do today.

The favorite click has two steps that do not talk to each other. It calls saveInfo with the item's infos and then sends a report whose code is 29 or 30 depending on favorited. saveInfo is void and returns at once when the infos are null, so the click handler has no way to learn that nothing was done. The comment above saveInfo even records this: the caller still sends its report with the unchanged favorited value.

That makes the report wrong, not just redundant. Take an item that is not a favorite and whose infos are null. The click toggles nothing, favorited stays false, and code 30 goes out, which by the comment in the click handler means a removal. If the same item is already a favorite, favorited stays true and code 29 goes out, claiming it has just been added. In both cases the user sees a button that does not react.

There is a second way to get a false report. After the toggle, saveInfo calls refreshFavorite, which re-reads the state from HistoryManager. If the toggle did not take effect, that read returns the old state, and the click handler again reports it as if it were new. A channel that could not be stored would be reported as removed with 30. I do not know how likely a failed toggle is, but the information needed to detect it is already being read, so ignoring it makes little sense.

The third gap is the null item. The field comment says item may be null and that the favorite and action clicks then return early. No false report goes out there, which is right, but the dialog stays open with two buttons that silently do nothing. The person in front of it cannot tell a missing channel from a frozen app.

So I let saveInfo answer the one question its caller has: did the favorite change? It returns false for null infos, false when the state after the toggle equals the state before it, and true otherwise. The click handler sends 29 or 30 only on true. With null infos, both example items now produce no report and the text "Channel details are missing, favorites were not changed". An item that goes from not favorite to favorite still gives 29, and one that goes the other way still gives 30, with the other report fields untouched.

For the state before the toggle I read HistoryManager afresh instead of using favorited. That field mirrors the store only as of the last refreshFavorite call, and the store could have moved since then, for instance if the same channel is changed elsewhere while the dialog is open. Suppose favorited is false but the channel has meanwhile been stored. A click then removes it, the re-read gives false, and comparing with the old field would declare a failure although the removal worked. Comparing with a fresh true against the new false gives the correct answer, and 30 is reported.

I considered checking for null infos in the click handler alone and leaving saveInfo void. That would fix the first case but not the toggle that does not stick, and it would split the knowledge of what counts as success between two methods. Throwing an exception from saveInfo is also possible, but these are expected outcomes of a click with one caller next door, so a boolean is lighter and easier to follow.

The messages are shown where each failure is recognised, through one small helper that raises a short Toast. A Toast suits this because it needs no new view in the layout and does not block touches on the dialog's own buttons. There are four texts: one for a missing channel, one for missing details, and one each for a failed add and a failed removal. Splitting the last two matters, since "could not remove" tells someone that the channel is still in the list, which a generic error would not.

The texts are constants in the class instead of string resources. The drawback is that they are not translated. Moving them to resources means touching another file, and that can follow without altering any behaviour here. Keeping them together at the top of the class makes that step simple.

For a null item, the favorite and action clicks both show "This channel is not available" and then return as before. I leave the dialog open in that case instead of dismissing it, because closing it would be a new behaviour that nobody needs in order to understand the problem. The play path for a real item stays as it is: it starts the player with the item's id, exactly as now.

Nothing changes for the code that opens the dialog. The main activity constructs it with an item and a null listener and calls show, and the view binding forwards clicks to onActionClick, which keeps its signature. One effect is worth knowing: counts for codes 29 and 30 may drop a little, because clicks that changed nothing no longer contribute. One assumption still has to be checked, namely that toggleFavoriteChannel finishes before it returns. The present choice between 29 and 30 already relies on it, but if it were wrong the user would now also see a mistaken failure message.

Tests should pin down the favorite click for null infos with the item stored and not stored, expecting no report and an unchanged favorite in both. They should cover a normal add giving 29 and a normal removal giving 30 with no message, and a toggle that leaves the state alone, expecting the matching message and no report. A case where the store changes after the dialog opens guards the fresh read, and a null item should yield the message on both buttons without starting the player.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,14 +43,33 @@
 public class ChannelDetailDialog extends BaseDialog {
 
     /**
+     * Shown when the dialog has no item, so there is nothing to favorite or play.
+     */
+    private static final String CHANNEL_UNAVAILABLE = "This channel is not available";
+    /**
+     * Shown when the item carries no infos to build a favorite from.
+     */
+    private static final String FAVORITE_NO_DETAILS =
+            "Channel details are missing, favorites were not changed";
+    /**
+     * Shown when the channel is still not a favorite after the toggle.
+     */
+    private static final String FAVORITE_NOT_ADDED = "Could not add this channel to favorites";
+    /**
+     * Shown when the channel is still a favorite after the toggle.
+     */
+    private static final String FAVORITE_NOT_REMOVED =
+            "Could not remove this channel from favorites";
+
+    /**
      * The entry being shown; it may be null, in which case the content views keep their layout
-     * defaults and the favorite and action clicks return early.
+     * defaults and the favorite and action clicks only show a message.
      */
     public HomeResponse.Data3DTO.NcDTO item;
     public OnCloseListener listener;
     /**
      * Mirrors HistoryManager's state as of the last refreshFavorite call; onActionClick reads it
-     * after saveInfo to choose the report code.
+     * after saveInfo has confirmed a change, to choose the report code.
      */
     public boolean favorited = false;
 
@@ -76,11 +96,15 @@
     /**
      * Copies the shared fields from infos, picks jLogo, jTitle and ctype according to the s1
      * value, then toggles the favorite and re-reads its state. With null infos nothing is toggled
-     * or refreshed, but the caller still sends its report with the unchanged favorited value.
-     */
-    private void saveInfo(HomeResponse.Data3DTO.NcDTO.InfosDTO infosDTO){
+     * or refreshed.
+     *
+     * @return true only if the favorite state really changed; on false the user has already been
+     * told why, and the caller must not report a change
+     */
+    private boolean saveInfo(HomeResponse.Data3DTO.NcDTO.InfosDTO infosDTO){
         if (infosDTO == null){
-            return;
+            showClickFailure(FAVORITE_NO_DETAILS);
+            return false;
         }
         CachedChannel channel = new CachedChannel();
         channel.setTvg_id(infosDTO.getTvg_id());
@@ -122,10 +146,26 @@
             }
             channel.setCtype(4);
         }
+        // Ask HistoryManager again, because the favorited field may be older than this click.
+        boolean wasFavorite = HistoryManager.getInstance().hasFavoriteChannel(item.getId());
         HistoryManager.getInstance().toggleFavoriteChannel(channel);
         // Reading the state back keeps the button in step with whatever state the toggle left.
         refreshFavorite();
-    }
+        if (favorited == wasFavorite) {
+            // The toggle did not take effect.
+            showClickFailure(wasFavorite ? FAVORITE_NOT_REMOVED : FAVORITE_NOT_ADDED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a click had no effect. The dialog stays open.
+     */
+    private void showClickFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The btn list is indexed by role. Index 0 is the label when not favorited, index 2 is the
      * label when favorited, and index 1 is the action button label. A list too short for an index
@@ -178,18 +218,22 @@
         switch (view.getId()) {
             case R.id.dBNb:
                 if (item == null) {
+                    showClickFailure(CHANNEL_UNAVAILABLE);
                     return;
                 }
 
                 // saveInfo runs first so favorited already holds the new state. Newly favorited
-                // reports 29; removed reports 30.
-                saveInfo(item.getInfos());
+                // reports 29; removed reports 30; a click that changed nothing reports nothing.
+                if (!saveInfo(item.getInfos())) {
+                    return;
+                }
                 Reporter.reportNineFields(
                         favorited ? 29 : 30,
                         "", "", "", "", "", "42", "", "");
                 break;
             case R.id.dCqP:
                 if (item == null) {
+                    showClickFailure(CHANNEL_UNAVAILABLE);
                     return;
                 }
                 // First, we start the player, and then close dialog
